The save path of the gift-menu action is hard to follow and easy to break. Sending an update and sending an add each fetch the view model again, reread and trim the name field, and work out the gift id separately. The name that passes the empty check is therefore not the value that is sent, and a change to one request is easily missed in the other.

Make one save work from a single view model and a single reading of the name, with the shared request content settled in one place. Messages, endpoints, parameter names and values must stay as they are.

The default branch of invoke does the save. It reads the chosen ItemInteractionGiftBean, shows one toast if there is none and another if the typed name is blank, then looks for the chosen recordId in the current list. From there it splits into an update request or an add request. That sequence is sound, and I want to keep it. What I want to change is how the branch gathers its data.

The typed name is the clearest case. The empty check runs nameEditText through StringsKt.trim and looks only at the length of the result, then throws the string away. Whichever request follows goes back to the field, trims again and sends that second result. A comment in the add path says the value sent matches the one that passed the check, but nothing in the code holds on to the checked value. The claim depends on the field not changing between the two reads.

In practice the field probably does not change during one call, since this most likely runs from a click on the main thread. So I treat this as a weakness of structure and not as a failure users meet today. Still, the rule that what is checked is what is sent should come from the code itself. A single local string gives that directly, and the comment no longer has to argue for it.

The view model has the same shape. One save asks the fragment for it three times: once for resultLiveAlias, once for stateLiveAlias, and once more inside the branch that sends the request. All three calls presumably return the same object, but the reader has to assume so. Fetching it once at the top of the save states that the chosen gift, the list and the callback belong together.

That also lets me drop the bare getClass calls. They exist to fail on a null view model before any parameters are built. By that point the branch has already gone through the view model to read resultLiveAlias, so a null one fails there, earlier than the getClass line. With a single local the first field read is plainly the place where a null would surface, and a second probe on the same variable would say nothing new.

The two request blocks are near copies. Each derives giftId from getGift with 0 as the fallback, each builds common parameters, and each puts giftId and interactionName. The real differences are that the update also carries recordId, that the endpoints differ, and that the callback classes differ. If someone adds a field to one block today, nothing reminds them of the other. I want the shared part written once, so that only the true differences remain inside the if and the else.

I considered going further and giving both requests one sending method that takes the address and the callback. That would need a common type for UpdateGiftCallback and AddGiftCallback in the signature, and I would have to check what doPostRequest accepts before choosing it. Leaving the two doPostRequest calls where they are avoids the question, and each call still shows its endpoint beside its callback, which is the part a reader wants to compare.

I also considered moving the whole save into its own method. It would make invoke shorter, but it would shift every line of the branch while leaving the duplication to be solved separately. Small private static helpers for the record lookup, the gift id and the shared parameters remove the repetition itself. Static suits them because they work only on their arguments and need neither the fragment nor the kind.

The lookup deserves its own simplification. The present loop walks an Iterator inside a while (true), stores the match as an Object, and casts it after the loop to the type it was already cast to during the comparison. The match is then used only in a null test; the recordId and gift id that are sent come from the chosen bean. So the question is really yes or no, and a boolean answer over a for-each loop says that. A null list still counts as no match, and the loop still stops at the first hit. The Iterator import has no further use after this.

Order matters in one spot. The missing-gift check has to stay ahead of any access to the name field, because today a save without a chosen gift returns before touching the binding. Placing the name read before both checks would be shorter, but it would make that early return depend on the binding being available. So the read goes between the two checks, and the old else-if becomes a separate if that follows the first return.

Take a chosen bean with recordId 12 and gift id 7, a list that contains record 12, and the text "  Wave " in the field. Under the present lines the check trims to "Wave", finds length 4 and discards it; the update path trims the field again and posts recordId "12", interactionName "Wave" and giftId "7" to the update endpoint. Under the new lines "Wave" is computed once, passes the check, goes into the shared parameters with "7", and recordId "12" is put in the matching branch. The request content is equal; the number of field reads differs.

Now take a bean whose getGift returns null, a null list and the name "Hi". Today the lookup is skipped, the add path runs, and giftId "0" goes out with interactionName "Hi". The new lines give the same result: the lookup answers false, the gift id falls back to 0, and no recordId is put in the map. Whether 0 is a sensible id to send is a fair question, but the server may rely on it, so I leave that rule alone and only state it once. A field holding only spaces still trims to an empty string and still ends in the please_fill_interactive_name toast.

The parameters go into the map in a slightly different sequence for an update: giftId and interactionName first, then recordId. ArrayMap arranges its entries by key hash and not by insertion, and these are distinct named parameters, so I do not expect this to matter to the request. Building the map ahead of the branch is also safe, because by then both checks have passed and one of the two requests is always sent.

A test should pin the requests and not the helpers. For the update it should check the endpoint and the three values above; for the add, that recordId is absent, both with a null list and with a list holding only other ids. It should cover the 0 fallback on both paths, and that neither toast case posts anything. One more useful case is a field stub that returns a different text on a second read: the posted name must be the first one. That case fails against the present code and captures the point of the work. The class comment should also say that a save takes the view model and the name once, so a later change does not quietly bring back the second read.

@@ -4,7 +4,8 @@
  * grandparent fragment. Kind 1 pops the enclosing GiftMenuDialog back. Kind 2 navigates to gift
  * selection. Any other kind checks the chosen gift and the typed name, then posts either an update
  * or an add request. The fragment and kind are set once at construction, while each invoke call
- * reads the fragment's current view model and input fields.
+ * reads the fragment's current view model and input fields. A save takes the view model and the
+ * typed name only once per call, so the name that passes the empty check is the name that is sent.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.pelridor.xchat_core.gift.ItemInteractionGiftBean;
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,67 +92,35 @@
             default:
                 // Updates the matching interaction gift, or adds a new one.
                 KProperty[] kPropertyArr4 = GiftMenuEditDetailFragment.i;
+                // The whole save works on this one view model: the chosen gift and the current list
+                // are read from it, and the request callback receives it.
+                final AvRoomViewModel viewModel = giftMenuEditDetailFragment.getViewModel();
                 // A null value means no gift has been chosen yet, so a toast is shown and no
                 // request is sent.
-                final ItemInteractionGiftBean itemInteractionGiftBean = (ItemInteractionGiftBean) giftMenuEditDetailFragment.getViewModel().resultLiveAlias.getValue();
+                final ItemInteractionGiftBean itemInteractionGiftBean = (ItemInteractionGiftBean) viewModel.resultLiveAlias.getValue();
                 if (itemInteractionGiftBean == null) {
                     ToastUtils.showToast(0, giftMenuEditDetailFragment.getString(R.string.please_choose_gift));
                     return Unit.INSTANCE;
-                } else if (StringsKt.trim(giftMenuEditDetailFragment.getBinding7().nameEditText.getText().toString()).toString().length() == 0) {
+                }
+                // Read only after the gift check, and only once, so that the value checked here is
+                // the value that either request sends.
+                final String interactionName = StringsKt.trim(giftMenuEditDetailFragment.getBinding7().nameEditText.getText().toString()).toString();
+                if (interactionName.length() == 0) {
                     ToastUtils.showToast(0, giftMenuEditDetailFragment.getString(R.string.please_fill_interactive_name));
                     return Unit.INSTANCE;
                 } else {
-                    Object existingGift = null;
-                    // Searches the current list for the first entry whose recordId equals the
-                    // chosen one; a null list counts as no match and leads to the add path.
-                    List list = (List) giftMenuEditDetailFragment.getViewModel().stateLiveAlias.getValue();
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((ItemInteractionGiftBean) next).getRecordId() == itemInteractionGiftBean.getRecordId()) {
-                                existingGift = next;
-                                break;
-                            }
-                        }
-                        existingGift = (ItemInteractionGiftBean) existingGift;
-                    }
+                    List list = (List) viewModel.stateLiveAlias.getValue();
+                    long recordId = itemInteractionGiftBean.getRecordId();
+                    ArrayMap buildCommonParams = buildGiftParams(giftIdOf(itemInteractionGiftBean), interactionName);
                     // A match sends an update that carries recordId; otherwise the add request
                     // sends only giftId and interactionName.
-                    if (existingGift != null) {
-                        AvRoomViewModel viewModel = giftMenuEditDetailFragment.getViewModel();
-                        long recordId = itemInteractionGiftBean.getRecordId();
-                        String obj = StringsKt.trim(giftMenuEditDetailFragment.getBinding7().nameEditText.getText().toString()).toString();
-                        GiftInfo gift = itemInteractionGiftBean.getGift();
-                        // A bean without a GiftInfo sends giftId 0.
-                        int giftId = gift != null ? gift.getGiftId() : 0;
-                        // Calling getClass on a null reference throws NullPointerException, so a
-                        // null view model fails here before any parameters are built.
-                        viewModel.getClass();
-                        ArrayMap buildCommonParams = AvRoomViewModel.buildCommonParams();
+                    if (containsRecord(list, recordId)) {
                         buildCommonParams.put("recordId", String.valueOf(recordId));
-                        buildCommonParams.put("interactionName", obj);
-                        buildCommonParams.put("giftId", String.valueOf(giftId));
                         // The callback receives the view model so that the server response is
                         // handled there rather than in this action.
                         OkHttpManager.getInstance().doPostRequest(UriProvider.interactGiftUpdate(), buildCommonParams, new UpdateGiftCallback(viewModel));
                     } else {
-                        AvRoomViewModel viewModel2 = giftMenuEditDetailFragment.getViewModel();
-                        GiftInfo gift2 = itemInteractionGiftBean.getGift();
-                        // The same null-gift rule as the update path applies, sending giftId 0
-                        // when getGift returns null.
-                        int giftId = gift2 != null ? gift2.getGiftId() : 0;
-                        // The name is trimmed again from the live field, so the value sent matches
-                        // the one that passed the empty check.
-                        String obj2 = StringsKt.trim(giftMenuEditDetailFragment.getBinding7().nameEditText.getText().toString()).toString();
-                        viewModel2.getClass();
-                        ArrayMap buildCommonParams = AvRoomViewModel.buildCommonParams();
-                        buildCommonParams.put("giftId", String.valueOf(giftId));
-                        buildCommonParams.put("interactionName", obj2);
-                        OkHttpManager.getInstance().doPostRequest(UriProvider.interactGiftAdd(), buildCommonParams, new AddGiftCallback(viewModel2));
+                        OkHttpManager.getInstance().doPostRequest(UriProvider.interactGiftAdd(), buildCommonParams, new AddGiftCallback(viewModel));
                     }
                     // Returns as soon as the request has been handed to OkHttpManager; any outcome
                     // is left to the callback.
@@ -160,4 +128,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the list holds a gift with the given recordId; a null list counts as no match.
+     */
+    private static boolean containsRecord(List list, long recordId) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((ItemInteractionGiftBean) item).getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the gift held by the bean, or 0 when the bean has no GiftInfo.
+     */
+    private static int giftIdOf(ItemInteractionGiftBean itemInteractionGiftBean) {
+        GiftInfo gift = itemInteractionGiftBean.getGift();
+        return gift != null ? gift.getGiftId() : 0;
+    }
+
+    /**
+     * Builds the parameters that the update and add requests share. The update request puts its
+     * recordId on top of these.
+     */
+    private static ArrayMap buildGiftParams(int giftId, String interactionName) {
+        ArrayMap params = AvRoomViewModel.buildCommonParams();
+        params.put("giftId", String.valueOf(giftId));
+        params.put("interactionName", interactionName);
+        return params;
+    }
 }
